The report methods that turn incoming messages and push payloads into "inapp_push" analytics events repeat themselves. The rule that turns a JSON extra into a type name is written out twice, so the two copies can drift apart and send different names for the same push. The null checks around the payloads are written so densely that it is hard to tell which fields are required. Please simplify these methods so the naming rule lives in one place and each method's requirements are easy to read. Every event sent, every skipped input and every public signature must stay the same.

The trouble is in how the report methods are put together, not in what they send. reportPushPayload and reportInAppPush each call parsePushType on the extra string and then apply the same conditional: a non-null result becomes "inapp_push/" followed by the value, and a null result becomes plain "inapp_push". That is one naming rule kept in two bodies, and nothing ties the copies together.

This matters because the result is an analytics key. If someone adjusts the prefix or the fallback in one method and misses the other, the same push is counted under two names depending on which path carried it. Nothing fails when that happens, since any string is accepted as the type, so the split would only show up later as odd numbers. A single definition removes that risk.

The second awkwardness is the guards. reportPushPayload wraps its body in two conditionals that each re-test inAppPushContent for null before comparing a getter's result with null. reportNoticePush and reportNotificationPayload use the same shape, but negated around an or. reportInAppPush negates a single comparison. To learn which fields are required I have to unwind the ternaries and then the negation, although the answer is only "the object, its type and its source", or in the last case "the object and its source".

The third is noise around the calls. These methods go through instance, often via a local called inAppPushReporter, to reach methods of the very class they sit in. The locals mapPushTypeName and sourceType each hold a value that is used once within the next three lines. The methods shown here read no per-object state, so a plain call on this does the same work and reads better.

For the naming rule I want a small private method, extraPushTypeName, that takes the extra string and returns the finished name. It sits between reportArrive and parsePushType, next to the parser it depends on. The explanation of the three outcomes, which currently lives inside reportPushPayload, moves to its Javadoc, because it describes the rule and not that one caller. What stays in reportPushPayload is the remark that the extra takes precedence over getPushType, which really is that method's decision.

For the guards I turn each wrapped body into an early return with a flat condition. By De Morgan the set of skipped inputs is identical: the old body runs when the object, and every required field on it, is non-null, and the new condition returns when any of those is null. Short-circuit evaluation keeps the getters from being called on a null object, just as the ternaries do today.

I considered a shared helper that takes type, source and action and does the null check for all payloads. It would fit reportNotificationPayload well, but reportNoticePush goes through reportArrive, which owns the "arrive" literal, so it would have to either repeat that literal or get its own variant. reportPushPayload also checks getPushType even when the name comes from the extra, and reportInAppPush does not check a type at all. A helper with exceptions for half its callers would hide the requirements I am trying to make visible.

One detail in reportPushPayload deserves care. It is tempting to relax the guard so that a payload with an extra but a null push type is reported, since the push type goes unused in that case. The comment above the guard states that this is how the method behaves, and changing it would send events that are skipped today. The new condition therefore still demands both the push type and the source type before it looks at the extra.

Take a payload whose push type is "8", whose source type is "push" and whose extra is {"push_type":"live"}. Today reportPushPayload enters the outer block, parses "live", builds "inapp_push/live" and passes it through mapPushTypeName on its way to reportInAppPushEvent. With the new lines the guard lets it through, extraStr is non-null, extraPushTypeName returns "inapp_push/live", and the same three arguments arrive. If the extra is the text "oops" instead, parsing fails, parsePushType gives null, and both forms yield "inapp_push". With a null extra, both forms hand "8" to mapPushTypeName.

The null extra is the place where the two callers differ, and that difference has to survive. reportPushPayload falls back to getPushType when the extra is null, so it must not call the helper in that case. reportInAppPush has no such fallback: it passes a null extra to parsePushType, which gives null, and reports "inapp_push". The helper accepts null and returns that plain name, while the choice between extra and push type stays with reportPushPayload. The comment in reportInAppPush about not going through mapPushTypeName also stays true.

reportConversation gets the same early return. Its chat-type conditional and its source conditional keep their comparisons and order, and only the locals str, str2 and str3 give way to chatType and sourceType. A group message with i equal to 0 passes "group" to mapPushTypeName and "push" as the source, and arrives as "im_group", "push", "arrive", as the comment there already describes. With i equal to 2 the source is "pull" before and after, because only 0 gives "push".

Callers need nothing. GlobalMsgObserver calls reportConversation with a message and 0, and reportConversationList with a list and its source. InnerPushReporter calls reportNotificationPayload and reportPushPayload with a payload and an action string. Every one of those signatures is left alone, and the one new method is private. reportNoticePush and reportInAppPush still go through reportArrive, so the fixed action type remains in one spot.

reportConversation and reportArrive open with a PatchProxy check that carries its own number. I leave those checks untouched and give extraPushTypeName none, because I have no number to assign and inventing one could clash with something else. The helper has only one line of logic on top of parsePushType, and its callers are probably the more useful level at which to intercept anyway.

A test should pin the three arguments that reach reportInAppPushEvent, or the map behind it. For both methods that read an extra, I would cover an extra with a push_type, JSON without that key, unparseable text and null, expecting the last to differ between the two. For every payload method I would add a null object and each required field null in turn, expecting no event, including a payload with a valid extra but a null push type. A single, a group and a null message cover reportConversation. All of these expectations hold for the present lines too, so the test can be written first.

@@ -145,18 +145,17 @@
         if (PatchProxy.proxy(new Object[]{imMessage, Integer.valueOf(i)}, this, changeQuickRedirect, false, 24891).isSupported) {
             return;
         }
-        if (imMessage != null) {
-            int conversationType = imMessage.getConversationType();
-            String str = "";
-            // Single chat maps to "private", group chat to "group", and any other type to the
-            // empty string, which mapPushTypeName returns unchanged. Example: a group message with
-            // i equal to 0 reports type "im_group", source "push" and action "arrive".
-            String str2 = conversationType == ConversationType.SINGLE_CHAT ? "private" : conversationType == ConversationType.GROUP_CHAT ? "group" : str;
-            // Any nonzero i counts as a pull, so only 0 yields "push".
-            String str3 = i != 0 ? "pull" : "push";
-            InAppPushReporter inAppPushReporter = instance;
-            inAppPushReporter.reportArrive(inAppPushReporter.mapPushTypeName(str2), str3);
-        }
+        if (imMessage == null) {
+            return;
+        }
+        int conversationType = imMessage.getConversationType();
+        // Single chat maps to "private", group chat to "group", and any other type to the
+        // empty string, which mapPushTypeName returns unchanged. Example: a group message with
+        // i equal to 0 reports type "im_group", source "push" and action "arrive".
+        String chatType = conversationType == ConversationType.SINGLE_CHAT ? "private" : conversationType == ConversationType.GROUP_CHAT ? "group" : "";
+        // Any nonzero i counts as a pull, so only 0 yields "push".
+        String sourceType = i != 0 ? "pull" : "push";
+        reportArrive(mapPushTypeName(chatType), sourceType);
     }
 
     public final void reportPushPayload(InAppPushContent inAppPushContent, String str) {
@@ -165,22 +164,13 @@
         }
         // Both pushType and sourceType must be non-null or nothing is reported, even though
         // pushType goes unused when an extra string is present.
-        if ((inAppPushContent != null ? inAppPushContent.getPushType() : null) != null && (inAppPushContent != null ? inAppPushContent.getSourceType() : null) != null) {
-            String pushTypeName;
-            if (inAppPushContent.getExtraStr() != null) {
-                String parsePushType = instance.parsePushType(inAppPushContent.getExtraStr());
-                // The extra's push_type takes precedence over getPushType. An extra whose
-                // push_type is x gives "inapp_push/x". A JSON extra without that key gives
-                // "inapp_push/", because optString returns an empty string. An extra that fails to
-                // parse gives plain "inapp_push".
-                pushTypeName = parsePushType != null ? "inapp_push/" + parsePushType : "inapp_push";
-            } else {
-                pushTypeName = inAppPushContent.getPushType();
-            }
-            String mapPushTypeName = instance.mapPushTypeName(pushTypeName);
-            InAppPushReporter inAppPushReporter = instance;
-            inAppPushReporter.reportInAppPushEvent(mapPushTypeName, inAppPushContent.getSourceType(), str);
-        }
+        if (inAppPushContent == null || inAppPushContent.getPushType() == null || inAppPushContent.getSourceType() == null) {
+            return;
+        }
+        // The extra's push_type takes precedence over getPushType.
+        String extraStr = inAppPushContent.getExtraStr();
+        String pushTypeName = extraStr != null ? extraPushTypeName(extraStr) : inAppPushContent.getPushType();
+        reportInAppPushEvent(mapPushTypeName(pushTypeName), inAppPushContent.getSourceType(), str);
     }
 
     public final void reportConversationList(List<Message2> list, int i) {
@@ -200,6 +190,16 @@
             return;
         }
         reportInAppPushEvent(str, str2, "arrive");
+    }
+
+    /**
+     * Builds the type name for a push described by its JSON extra. An extra whose push_type is x
+     * gives "inapp_push/x". A JSON extra without that key gives "inapp_push/", because optString
+     * returns an empty string. An extra that is null or fails to parse gives plain "inapp_push".
+     */
+    private final String extraPushTypeName(String extraStr) {
+        String pushType = parsePushType(extraStr);
+        return pushType != null ? "inapp_push/" + pushType : "inapp_push";
     }
 
     /**
@@ -226,12 +226,10 @@
         }
         // Skips unless both the in-app push type and the source type are present; the type is
         // renamed through mapPushTypeName and reported as an arrival.
-        if (!((noticePushMessage != null ? noticePushMessage.getInAppPushType() : null) == null || (noticePushMessage != null ? noticePushMessage.getSourceType() : null) == null)) {
-            String mapPushTypeName = instance.mapPushTypeName(noticePushMessage.getInAppPushType());
-            InAppPushReporter inAppPushReporter = instance;
-            String sourceType = noticePushMessage.getSourceType();
-            inAppPushReporter.reportArrive(mapPushTypeName, sourceType);
-        }
+        if (noticePushMessage == null || noticePushMessage.getInAppPushType() == null || noticePushMessage.getSourceType() == null) {
+            return;
+        }
+        reportArrive(mapPushTypeName(noticePushMessage.getInAppPushType()), noticePushMessage.getSourceType());
     }
 
     public final void reportNotificationPayload(NotificationContent notificationContent, String str) {
@@ -240,12 +238,10 @@
         }
         // Same null guard as reportNoticePush, but the action type comes from the caller instead
         // of being fixed to "arrive".
-        if (!((notificationContent != null ? notificationContent.getPushType() : null) == null || (notificationContent != null ? notificationContent.getSourceType() : null) == null)) {
-            String mapPushTypeName = instance.mapPushTypeName(notificationContent.getPushType());
-            InAppPushReporter inAppPushReporter = instance;
-            String sourceType = notificationContent.getSourceType();
-            inAppPushReporter.reportInAppPushEvent(mapPushTypeName, sourceType, str);
-        }
+        if (notificationContent == null || notificationContent.getPushType() == null || notificationContent.getSourceType() == null) {
+            return;
+        }
+        reportInAppPushEvent(mapPushTypeName(notificationContent.getPushType()), notificationContent.getSourceType(), str);
     }
 
     public final void reportInAppPush(InnerPushMessage innerPushMessage) {
@@ -254,12 +250,9 @@
         }
         // Only sourceType is required. The type is built from the extra JSON and passed without
         // mapPushTypeName, which would return such "inapp_push" names unchanged anyway.
-        if (!((innerPushMessage != null ? innerPushMessage.getSourceType() : null) == null)) {
-            String parsePushType = instance.parsePushType(innerPushMessage.getExtraStr());
-            String str = parsePushType != null ? "inapp_push/" + parsePushType : "inapp_push";
-            InAppPushReporter inAppPushReporter = instance;
-            String sourceType = innerPushMessage.getSourceType();
-            inAppPushReporter.reportArrive(str, sourceType);
-        }
+        if (innerPushMessage == null || innerPushMessage.getSourceType() == null) {
+            return;
+        }
+        reportArrive(extraPushTypeName(innerPushMessage.getExtraStr()), innerPushMessage.getSourceType());
     }
 }
